A grouped action is meant to apply and undo as a single unit, but that only holds while every child succeeds. If one child throws partway through applying the group, the children before it stay applied and the rest never run, so the editor is left with half a group in effect. Undoing the group has the same problem in reverse. The group should be all or nothing: a failure partway through should put back what the group already did and then pass on the original exception unchanged.

Today `apply` walks `actions` from first to last and calls `apply` on each child, and `undo` walks from last to first and calls `undo` on each one. Neither loop guards against a child throwing. If a child throws, control leaves the loop at once. The children already handled keep their effect and the ones after it are never touched. The header comment calls the group "one unit that applies, undoes and records as a whole", but for apply and undo that is only true when nothing fails.

Take a group [A, B, C] where B's `apply` throws an `IllegalStateException`. Under the present lines A has been applied, B has thrown, and C never runs. The caller gets the exception while A's change stays in the model. The group is probably applied through something like `Editor.applyAction`, which most likely records or pushes history only after a successful apply. So A's change may also be invisible to undo history, which is worse than a clean failure. Undo has the mirror case. In the same group, if C and B undo fine and A's `undo` throws, B and C are already reverted while A is not. A later redo of the whole group would then re-apply B and C on top of a state that no longer matches.

I want each direction to be atomic. Each loop counts how many children finished. On a `RuntimeException` it reverses exactly those children, then rethrows the same exception object. For apply, the reversal undoes the first `applied` children in reverse order, which matches the order the class already uses for undo. For undo, the reversal re-applies the children that were already undone, in forward order. The undo loop runs from the end, so after `undone` successes those children sit at indices `length - undone` through `length - 1`. In the undo example that is length 3 and `undone` equal to 2, so indices 1 and 2 are re-applied as B then C. In the apply example `applied` is 1, so only A is undone. Afterwards the group is back where it started and the caller still sees the `IllegalStateException` from B.

The failing child itself is not reversed. Its apply or undo did not complete, and calling the opposite operation on a half-done child could do more harm than good. If a single child can leave itself partly applied when it throws, that child has to deal with it. A group cannot know how far a child got.

The reversal can fail too. I don't want one failure there to stop the remaining children from being put back. Each reversal call gets its own try, and any exception it throws is attached to the original exception with `addSuppressed`. The caller then receives the original failure, which is the one that explains what went wrong, and the later problems are carried along with it. The other choice is to throw the reversal failure, but that would hide the real cause and leave the rest of the reversal undone.

I catch `RuntimeException` only. `apply` and `undo` declare no checked exceptions, so children can only fail with unchecked exceptions or `Error`s. An `Error` such as running out of memory is not something to answer by running more model code, so it passes straight through with no reversal. This is the same as today. `record` is not part of this. It only writes to the sink and changes no model state, so a half-written record is a stream problem and not a model one. Its refusal of a non-null parent stays exactly as it is. The constructor and `similarTo` stay unchanged as well.

Callers see no difference on the success path. The loops visit the same children in the same order, and nothing else happens. On failure the same exception type and object reach them, now with the earlier children reverted and possibly some suppressed exceptions attached. Code that builds groups and applies them needs nothing new. Groups rebuilt from saved records go through the same `apply` and `undo`, so they behave the same way. I also extend the header comment so it states the rollback rule and does not promise something the code does not do.

A test should use stub children that count their calls and can be told to throw. For apply with [A, B, C] and B throwing, it should check that the exception caught is the very instance B threw, that A's undo ran once, and that C's apply never ran. For undo with A throwing, it should check that B and C are each re-applied once, in that order. A third case should make A's undo throw during an apply rollback and check that the rethrown exception is B's, with A's exception in its suppressed list. An empty group should still apply and undo without doing anything.

@@ -4,6 +4,11 @@
  * recorded, each child is written with this group's id as its parent, which is how a saved stream
  * marks children as belonging together; a group refuses to be recorded under a parent of its own,
  * so nesting stops at one level.
+ *
+ * Applying and undoing are all or nothing. If a child throws while the group is being applied, the
+ * children already applied are undone again in reverse order before the same exception is passed
+ * on; a failing undo likewise re-applies the children it had already undone. A failure during such
+ * a rollback does not stop the rest of it and is attached to the original exception as suppressed.
  */
 package selretro.qubism.action;
 
@@ -32,8 +37,28 @@
 
     @Override
     public void apply() {
-        for (int i = 0; i < actions.length; i++) {
-            actions[i].apply();
+        int applied = 0;
+        try {
+            for (int i = 0; i < actions.length; i++) {
+                actions[i].apply();
+                applied++;
+            }
+        }
+        catch (RuntimeException e) {
+            rollbackApply(applied, e);
+            throw e;
+        }
+    }
+
+    // Undoes the first count children in reverse order after a failed apply.
+    private void rollbackApply(int count, RuntimeException cause) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                actions[i].undo();
+            }
+            catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
         }
     }
 
@@ -73,8 +98,28 @@
 
     @Override
     public void undo() {
-        for (int i = this.actions.length - 1; i >= 0; i--) {
-            actions[i].undo();
+        int undone = 0;
+        try {
+            for (int i = this.actions.length - 1; i >= 0; i--) {
+                actions[i].undo();
+                undone++;
+            }
+        }
+        catch (RuntimeException e) {
+            rollbackUndo(undone, e);
+            throw e;
+        }
+    }
+
+    // Re-applies the last count children in array order after a failed undo.
+    private void rollbackUndo(int count, RuntimeException cause) {
+        for (int i = this.actions.length - count; i < this.actions.length; i++) {
+            try {
+                actions[i].apply();
+            }
+            catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
         }
     }
 }
